When a student's data is incomplete, createZapisnik returns -1 and writes a greska, but nothing records which item was missing, so the operator has to guess what to fill in. A missing signer's duty name or professional title is not treated as missing at all: the first can break the whole run, the second lets a potvrda through. Each greska should list every missing item in readable words, and those two gaps should produce a greska as well. The console message for an unexpected strucna sprema should also say which study programme it concerns.

The completeness check in createZapisnik is one long condition: eight isNull tests joined with ||, and the result is only a flag. If any of them is true, postojiGreska becomes 1 and retValue becomes -1. Which test fired is lost at that point, and because || stops at the first true operand, the code never even learns whether a second or third item is missing too. The greska that follows therefore cannot give a reason.

The check also leaves out two fields that a valid potvrda needs. The first is nazDuznost. Further down, the branch for valid rows takes its formatted text into s and calls s.charAt(0) to capitalise it. A null nazDuznost probably formats as an empty string, and then charAt(0) throws. It is not a problem with one record any more: the exception leaves the loop, and in a run over many rows the remaining students are not processed.

The second is nazStrucniNaziv. It is filled by the same query that fills sifStrSprema, nazRazinaStudij and the other study fields just before the check. If that query finds nothing, the check does not notice, and the row goes on as complete. A confirmation of graduation without the title earned is not something anyone can hand out, so I treat it as missing data like a parent's name. This is a deliberate change of outcome: such a row gives a greska and -1 where it passes the check today.

I replace the condition with a list of missing items, built afresh for each row. Each field gets its own if, and a null field adds a short Croatian description. The flag then follows from whether the list is empty. The body that sets postojiGreska and retValue stays as it is, so the eight existing conditions lead to the same flag and the same -1 as before. Separate ifs are longer than a chain of ||, but they are what makes it possible to report all gaps at once, so the operator does not fix one and then run into the next.

Two other routes suggest themselves. Throwing an exception with the reason would be simple, but it would end a run over many students at the first incomplete one, which is exactly what the greske document exists to avoid. Printing the reasons to the console, as the strucna sprema branch does, would put them where a GUI user is unlikely to look. The greska already belongs to the right student and already travels back to the caller, so the reasons go there.

In the document they appear as a nedostaje element with one podatak child per item, made with getDefaultWrapperFieldNode like the other text elements. I append it at the end of the row's work, in the else of the test that attaches vrstaPotvrde to a valid potvrda, so it comes after whatever the greska already holds. The greska of a valid row gets nothing from this. The element is an addition, and whatever renders the greske should probably ignore it until it is taught to show it; that still has to be checked against the stylesheet or report in use. Since callers do see it in the second document, I mention it in the Javadoc for dokumenti.

Take a student whose imeOtac is null with everything else present. Today the flag is 1, the result is -1, and the reason is gone. With the list, the flag and the result are the same, and the greska ends with a single podatak reading "ime oca". If imeMajka is null too, there are two podatak elements, with "ime majke" second. Now take a row where dekan is filled but nazDuznost is null. Today none of the eight tests fires, the flag is 0, and charAt(0) probably fails. With the new check the list holds "dužnost potpisnika", the flag is 1, and the capitalising code is not reached.

The message for an unexpected sifStrSprema is the remaining weak spot. It prints "Cudno!!" and then the bare code on a second line, so a code of 9 leaves a 9 with no hint of where it came from. The code follows from the study programme rather than from the student, so the useful context is sifVU and sifSmjer, and I put all three on one line. I do not turn this case into a greska: a code outside the expected ones may be legitimate, and such rows get their potvrda today. It stays on standard output as well.

The form that starts this calls createZapisnik from a GUI frame, and the signature and the meaning of 1 and -1 do not change, so that call keeps compiling and working.

Tests should pin down that a complete row yields 1 and a greska without nedostaje, that two missing items yield two podatak elements in the order of the checks, and that a null nazDuznost or nazStrucniNaziv yields -1 rather than an exception or a potvrda. A run with an incomplete row followed by a complete one should show that the list does not carry over between rows while the result remains -1.

@@ -21,6 +21,8 @@
 import isvu.db.wrapper.basic.DiplStudBezDipWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,7 +45,9 @@
 	 *            used, otherwise for every row a potvrda will be created
 	 * @param dokumenti
 	 *            array of two documents to fill: the first gets the potvrde,
-	 *            the second gets the greske
+	 *            the second gets the greske; the greska of an incomplete row
+	 *            ends with a nedostaje element that holds one podatak for
+	 *            every missing item
 	 * @param klasa
 	 *            klasa written into every potvrda
 	 * @param urBroj
@@ -226,15 +230,31 @@
 					new WrapperField[] { nazStrucniNaziv, sifStrSprema,
 							nazRazinaStudij, nazVrstaStudij, oznakaVrstaStudij });
 
-			// Postoji greska ukoliko su prazna neka od polja.
-			if (diplStudBezDip.studStudijVU.studVU.stud.imeOtac.isNull()
-					|| diplStudBezDip.studStudijVU.studVU.stud.imeMajka
-							.isNull()
-					|| diplStudBezDip.studStudijVU.studVU.stud.mjesto.nazMjesto
-							.isNull() || nazOrgJedLok.isNull()
-					|| nazOrgJedGen.isNull() || nazMjestoOrgJedLok.isNull()
-					|| dekan.isNull() || nazNadOrgJedLok.isNull()
-					) {
+			// Svako prazno polje bez kojeg se potvrda ne moze izdati dodaje se
+			// na popis. Postoji greska ukoliko popis nije prazan.
+			List<String> nedostaje = new ArrayList<String>();
+			if (diplStudBezDip.studStudijVU.studVU.stud.imeOtac.isNull())
+				nedostaje.add("ime oca");
+			if (diplStudBezDip.studStudijVU.studVU.stud.imeMajka.isNull())
+				nedostaje.add("ime majke");
+			if (diplStudBezDip.studStudijVU.studVU.stud.mjesto.nazMjesto.isNull())
+				nedostaje.add("mjesto rođenja");
+			if (nazOrgJedLok.isNull())
+				nedostaje.add("naziv organizacijske jedinice (lokativ)");
+			if (nazOrgJedGen.isNull())
+				nedostaje.add("naziv organizacijske jedinice (genitiv)");
+			if (nazMjestoOrgJedLok.isNull())
+				nedostaje.add("mjesto organizacijske jedinice (lokativ)");
+			if (dekan.isNull())
+				nedostaje.add("ime i prezime potpisnika");
+			if (nazDuznost.isNull())
+				nedostaje.add("dužnost potpisnika");
+			if (nazNadOrgJedLok.isNull())
+				nedostaje.add("naziv nadređene organizacijske jedinice (lokativ)");
+			if (nazStrucniNaziv.isNull())
+				nedostaje.add("stručni naziv");
+
+			if (!nedostaje.isEmpty()) {
 				// postojiGreska is recomputed for every row, but retValue is never set back to 1,
 				// so one incomplete row makes the whole call return -1.
 				postojiGreska = 1;
@@ -314,6 +334,8 @@
 				// Upper-cases the first character of the duty name, for example "dekan" becomes
 				// "Dekan". Error rows instead get a fixed descriptive text under the same
 				// potpisnik tag.
+				// A null duty name has already made the row a greska, so charAt(0) below is
+				// reached only when the name was found.
 				String s = nazDuznost.getFormatted();
 				StringBuilder result = new StringBuilder(s.length());
 
@@ -530,8 +552,10 @@
 							"vrstaStudija");
 					smjerovi.appendChild(elementNode);
 				} else {
-					System.out.println("Cudno!!");
-					System.out.println(sifStrSprema.getFormatted());
+					System.out.println("Potvrda bez vrste studija, neocekivana strucna sprema: "
+							+ sifStrSprema.getFormatted()
+							+ " (sifVU: " + diplStudBezDip.sifVU.getFormatted()
+							+ ", sifSmjer: " + diplStudBezDip.sifSmjer.getFormatted() + ")");
 				}
 				elementNode = getDefaultWrapperFieldNode(dokumenti[postojiGreska],
 						nazRazinaStudij.getFormatted(), "nazivRazineStudija");
@@ -592,6 +616,17 @@
 			// vrstaPotvrde is built for every row but attached only to a valid potvrda.
 			if (postojiGreska == 0)
 				potvrda.appendChild(vrstaPotvrde);
+			else {
+				// The greska closes with the list of everything the row lacks.
+				Element nedostajeElement = dokumenti[postojiGreska]
+						.createElement("nedostaje");
+				greska.appendChild(nedostajeElement);
+				for (String podatak : nedostaje) {
+					elementNode = getDefaultWrapperFieldNode(dokumenti[postojiGreska],
+							podatak, "podatak");
+					nedostajeElement.appendChild(elementNode);
+				}
+			}
 		}
 
 		// In single-row mode the loop only fetches the row the cursor already sat on, so the
